A background task is meant to run once, with the arguments of the call that started it. Today two threads calling execute at nearly the same time can both be accepted, and the later arguments can replace the earlier ones before the job reads them. Also, when the pool refuses a task, the task still counts as submitted, so it can never be started. Exactly one concurrent call should win, and a refused task should stay executable, with the refusal still reaching the caller.

The execute method enforces single use through status. It reads the field, goes on if the value is 1, writes 2, stores the arguments in worker.params and hands the future to the pool. The field is volatile, so each read and write is visible to other threads, but the read and the write are separate steps. Nothing stops a second thread from reading 1 between them. The write of 2 also happens before the pool has agreed to anything, and nothing takes it back if the pool refuses.

Take the first weakness with two threads. Thread A calls execute("a") and thread B calls execute("b") while status is 1. Under the present lines both can pass the comparison, both write 2, and both assign worker.params. If B assigns last and the job has not read its arguments yet, the job sees "b", although A was accepted first and got no complaint. The same future is also handed over twice. It is probably a FutureTask, in which case the second run does nothing, so one set of arguments vanishes silently. With the check and the claim made as one step, A moves status to 2 and stores "a"; B then finds 2 and goes down the branch that decides the message, never touching the arguments.

The second weakness needs only one thread. Suppose status is 1 and the executor throws RejectedExecutionException, for instance because it has been shut down. The caller gets the exception, but status stays at 2. A later execute on the same task, after a usable pool is in place, then meets a status other than 1 and is probably told that the task is already running, though it never ran. With the new lines the rejection puts status back to 1 and the same exception travels on, so the later call is accepted normally.

For the claim I prefer a small private lock object to an AtomicBoolean like the neighbouring flags. A separate flag would be a second record of what status already says, and a losing caller could find the flag taken while status still reads 1, which leaves no clear message to pick. Synchronizing on the task itself would also work, but subclasses may use that monitor for their own purposes, and a long job holding it could then stall a caller of execute.

The lock covers the check, the write of status and the write of the arguments, and ends before the submission. The executor is foreign code, and I don't want it called with the lock held. Restoring status is a single volatile write, made only by the call that holds the claim, so it needs no lock. I catch only RejectedExecutionException, because that is how an executor says it did not accept the work; for any other failure I can't be sure the future was left untouched.

One edge remains: if B calls while A's submission is about to be refused, B is still turned away, and the task becomes available again a moment later. That is acceptable, since A receives the exception and can decide what to do. Sequential calls keep their two messages, and any status whose ordinal is neither 1 nor 2 still falls through to submission as it does now. The class comment says status becomes 2 once the task is submitted, so it has to describe the claim and the return to 1.

A test should release two threads together on one task, many times over, and check that the executor receives the future once and that the job sees the winner's arguments. A second test should use an executor that rejects the first submission and accepts the next, checking that the exception reaches the caller, that status is 1 afterwards, and that the second call runs the job with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * A single-use background job. execute stores its arguments in the TaskCallable and submits the
  * AsyncTaskFuture to a shared fixed thread pool, and the future then delivers the result to
- * onPostExecute on the main handler. status starts at 1 and becomes 2 once the task is submitted.
+ * onPostExecute on the main handler. status starts at 1 and becomes 2 when a call to execute claims
+ * the task for submission. It goes back to 1 if the pool rejects the task.
  */
 package com.appbrain.core;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -23,6 +25,8 @@
     public volatile int status = 1;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean started = new AtomicBoolean();
+    /** Guards the step from status 1 to status 2 together with the params that belong to it. */
+    private final Object submitLock = new Object();
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
@@ -37,23 +41,32 @@
 
     public final void execute(Object... objArr) {
         Executor taskExecutor = executor;
-        // For any status other than 1, StateUtil.ordinal decides the case; ordinals 1 and 2 pass a
-        // message to m_2.z and return without submitting the task.
-        if (this.status != 1) {
-            int i = StateUtil.ordinal(this.status);
-            if (i == 1) {
-                io.ktor.http.m_2.z("Cannot execute task: the task is already running.");
-                return;
+        // Check and claim under one lock, so only one of several concurrent calls can find status 1.
+        synchronized (this.submitLock) {
+            // For any status other than 1, StateUtil.ordinal decides the case; ordinals 1 and 2
+            // pass a message to m_2.z and return without submitting the task.
+            if (this.status != 1) {
+                int i = StateUtil.ordinal(this.status);
+                if (i == 1) {
+                    io.ktor.http.m_2.z("Cannot execute task: the task is already running.");
+                    return;
+                }
+                if (i == 2) {
+                    io.ktor.http.m_2.z("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                    return;
+                }
             }
-            if (i == 2) {
-                io.ktor.http.m_2.z("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                return;
-            }
+            this.status = 2;
+            // Params are set before submission so the callable sees them when it runs on the pool
+            // thread.
+            this.worker.params = objArr;
         }
-        this.status = 2;
-        // Params are set before submission so the callable sees them when it runs on the pool
-        // thread.
-        this.worker.params = objArr;
-        taskExecutor.execute(this.future);
+        try {
+            taskExecutor.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the future, so the task is still unused and can be executed.
+            this.status = 1;
+            throw e;
+        }
     }
 }
